When a history row's group picture fails to load, the row shows the same generic group icon as every other failed row, even if it has no group name. It should show the avatar it would have without a picture, so conversations stay recognisable.

A row takes one of two paths today. Without a picture, it gets an avatar generated from its group name, or from "Individual" when the name is null. With a picture, Glide loads it and falls back to the fixed drawable group_layer_list on failure. The name is only read in the branch without a picture, so a failed load ignores it. Every such row looks alike, and a row with a null name is drawn as a group although the other branch would label it "Individual".

The cure is to work out the avatar before the branch and use it in both: as Glide's error drawable when there is a picture, and directly on the image view when there is none. Glide's options accept a Drawable for the error case as well as a resource id, and the avatar is already passed to setImageDrawable, so it fits. A request listener could build the avatar only after a failure, but that adds a callback that has to respect recycled rows, whereas the error drawable belongs to the request and is dropped with it. The price is one generated avatar per bound row even when the picture loads, which is probably small.

Take a row named "Family" whose picture cannot be loaded: now it ends on group_layer_list, and afterwards on the avatar for "Family". With a null name and the same failure, it goes from group_layer_list to the avatar for "Individual". A picture that loads is still circle-cropped, with white_circle shown while it is pending, and a row without a picture still clears any pending load before its avatar is set.

Rows with pictures now reach AvatarHelper too, so its handling of an empty group name still has to be checked. A test should bind a row with an unloadable picture, once with a name and once with null, and expect the matching avatar. It should also rebind that holder to a row without a picture and confirm that the second row's avatar stays.

@@ -5,6 +5,7 @@
  */
 package com.alvovan.smspad.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,19 +50,21 @@
         // the avatar is set.
         SMSHistory history = this.history.get(position);
         holder.bindHistory(history);
-        // With a picture, Glide loads it circle-cropped, shows white_circle while loading and
-        // group_layer_list if the load fails.
+        // The avatar is generated from the group name, or from "Individual" when the name is null.
+        // It is shown when the row has no picture or the picture cannot be loaded.
+        String avatarString = history.getGroupName() == null ? "Individual" : history.getGroupName();
+        Drawable avatar = AvatarHelper.createAvatar(holder.avatarImage.getContext(), avatarString);
+        // With a picture, Glide loads it circle-cropped, shows white_circle while loading and the
+        // generated avatar if the load fails.
         if (history.getGroupProfilePic() != null) {
             Glide.with(holder.avatarImage.getContext()).load(history.getGroupProfilePic())
-                    .apply(RequestOptions.circleCropTransform().error(R.drawable.group_layer_list)
+                    .apply(RequestOptions.circleCropTransform().error(avatar)
                             .placeholder(R.drawable.white_circle)).into(holder.avatarImage);
         } else {
-            // Without a picture, an avatar is generated from the group name, or from "Individual"
-            // when the name is null. A load still pending for a recycled row is cancelled first, so
-            // it cannot replace the avatar later.
+            // A load still pending for a recycled row is cancelled first, so it cannot replace the
+            // avatar later.
             Glide.with(holder.avatarImage.getContext()).clear(holder.avatarImage);
-            String avatarString = history.getGroupName() == null ? "Individual" : history.getGroupName();
-            holder.avatarImage.setImageDrawable(AvatarHelper.createAvatar(holder.avatarImage.getContext(), avatarString));
+            holder.avatarImage.setImageDrawable(avatar);
         }
     }
 
